The profile editor tests would miss a save that damages fields the user never touched. The mine tab case changes almost everything at once and never looks at the birthday afterwards, and its avatar check would also accept the old picture. No case covers changing a single field, checks that unsaved choices stay off the server, or reopens the editor after a save. Please make these tests show that a save stores exactly what was edited and keeps the rest, for name, sex, level and city alone, and that the editor reopens on the saved values.

The mine tab test changes the avatar, the sex, the nickname, the level and the city in one go, saves, and then reads the profile back from the server. It checks the nickname, the sex, the level title, the province, the city and the avatar URL one by one. Every one of those was changed on the way, so the test says that new values arrive but nothing about old values surviving.

The missing field is the birthday. It is part of the profile, since the sign-up test reads it back through getBirthday, yet the mine tab test neither sets it nor looks at it. Suppose the stored birthday is 2010-05-01 and a save sends it blank. Under the present lines the test sees Lucy, 2, 学过一到两年, 浙江省 and 杭州市, all as expected, and passes. That is data loss for a real user, and the test is the natural place to catch it.

The avatar check has a quieter hole. It asks only that the saved URL starts with server.url(). If the account already has a picture on that server, a save that ignores the upload keeps the old URL, and the check still holds. Comparing with the URL stored before the save closes this.

My first thought is to append one assertion for the birthday. That fixes the example but keeps the shape that allowed it: each test lists the fields its author thinks of, and the one that breaks is the one nobody lists. I prefer to take the whole profile before the change, enter the intended changes in that copy, and compare it with the whole profile afterwards. Untouched fields are then checked by default.

For the comparison I cannot count on PersonInfoModel having a useful equals, and giving it one for the sake of a test would be the wrong reason. A small map from field name to value does the job inside the test class. It uses only getters these tests already call, and a LinkedHashMap prints in a stable order, so a failed assertEquals shows both profiles side by side. With the blank birthday above, the expected map holds 2010-05-01, the actual one holds an empty value, and the test fails where it passes today.

The copy has to come from a separate request through center(), not from the object put into PreLoad. The editor probably works on that shared object, and if it writes into it while the user edits, a copy read from there later would already contain the changes. Fetching and flattening straight after opening, before any choice, avoids the question.

With this in place, the single-field cases become short. Each opens the stored account from the mine tab, makes one choice, saves, expects one PersonInfoUpdate and compares the whole profile. Nickname, sex and level change one entry each; the city choice changes two, because wheel index 3 is saved as 浙江省 with 杭州市. One shared method takes the choice and the expected changes, so the four tests differ only in what they are about.

Those cases also require save to be enabled after a single choice. For the city this is already pinned by the test that waits for a change. For nickname, sex and level it is what I expect of the editor, but it still has to be confirmed by running them. If one fails there, that is a real finding: a user who changes only that field could not save it.

I leave two choices out of the single-field set on purpose. The birthday dialog gives today's date when confirmed untouched on an empty profile, but on a profile with a birthday it may well open on that date, so confirming would change nothing. The avatar stays in the broad mine tab test, where its URL is only known after the upload; there I check that it is on the server and differs from the former one, and then put it into the expected copy so the final comparison covers it too.

The test about waiting for a change and a nickname ends as soon as save becomes enabled again. By then the user has picked a city, cleared the name and typed Tommy, all without saving, which makes it the right moment to check that nothing has leaked. I expect no update event and a server profile equal to the copy. After that the test saves and expects Tommy, 浙江省 and 杭州市, with everything else as before, so the temporary empty name is shown to leave no trace.

Reading the server does not show that the editor displays what it stored, so one test opens it a second time. The nickname, the girl button and the level must show the choices, the city row must contain 杭州市, and the birthday row must read as it did before the save. For the city I ask only for containment, because how the row joins province and city is a matter of display that this test should not fix. Save must start disabled again, since nothing has changed on the second opening.

The sequence of tapping save and waiting for the screen to finish now has several users, so it moves into one helper. The helper first asserts that the button is enabled, so the checks that stand before the tap in both saving tests are kept, and the comment about the asynchronous save moves with them. The sign-up test uses it too and otherwise keeps its steps and assertions.

I do not turn the sign-up test into a whole-profile comparison. No sex is chosen there, and an editor opened on an empty profile may send a default for it; whether that is intended still has to be checked, and a test should not decide it by accident. Its existing checks of name, birthday, level and province remain as they are.

Another screen's test opens this editor through the static open method and picks a name with tapText, so both keep their signatures and behaviour. Every new helper is private to the class. The comment at the top should also say that profiles are compared whole, so that the next person who adds an editable field knows to include it in the map.

@@ -4,13 +4,16 @@
  * open also waits for the stored nickname list that the name pickers use. The tests drive the
  * editor's pickers through tapText, chooseLevel and chooseCity, and expect save to stay disabled
  * until the required fields are set. After a save, they check the PersonInfoUpdate count, the next
- * screen, and the profile read back from the server. open, find and tapText are public static so
- * other screen tests can reuse them.
+ * screen, and the profile read back from the server. Edits of a stored profile are compared as a
+ * whole through fields, so that a save which damages an untouched field fails; a new editable field
+ * belongs in that map. open, find and tapText are public static so other screen tests can reuse
+ * them.
  */
 package cn.talsatec.ai.ui.activity.register.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +121,22 @@
         // Blocks on the first emission of the profile request. Tests call it again after a save to
         // read what the server now holds.
         return DataManager.getInstance().getPersonInfo().toBlocking().first().getData();
+    }
+
+    /**
+     * The fields the editor can change, by name. A test takes them before an edit, enters the
+     * changes it makes, and compares the result with the fields read back after the save.
+     */
+    private static Map<String, Object> fields(PersonInfoModel profile) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("nickName", profile.getNickName());
+        fields.put("sex", profile.getSex());
+        fields.put("birthday", profile.getBirthday());
+        fields.put("levelTitle", profile.getLevelTitle());
+        fields.put("province", profile.getProvince());
+        fields.put("city", profile.getCity());
+        fields.put("picUrl", profile.getPicUrl());
+        return fields;
     }
 
     private static String text(Activity screen, int id) {
@@ -169,12 +192,38 @@
         TestSupport.tap(picker.findViewById(R.id.tv_confirm));
     }
 
+    /** Taps save, which must be enabled by now, and waits until the screen closes. */
+    private static void saveAndFinish(EditPersonInfoActivity screen) {
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        TestSupport.tap(screen.findViewById(R.id.btn_save));
+        // The save runs asynchronously, and the screen finishing marks its end.
+        TestSupport.waitFor("the save", screen::isFinishing);
+    }
+
+    /**
+     * Opens a stored profile from the mine tab, makes one choice and saves. The profile on the
+     * server must then differ from the former one in the changed fields only.
+     */
+    private void assertSavesOnly(Consumer<EditPersonInfoActivity> choice, Map<String, Object> changed) {
+        EditPersonInfoActivity screen = open("13800000001", R.string.mine_person_info);
+        // Fetched anew rather than taken from PreLoad, whose model the editor shares.
+        Map<String, Object> expected = fields(center());
+        choice.accept(screen);
+        saveAndFinish(screen);
+
+        assertEquals(1, updates);
+        expected.putAll(changed);
+        assertEquals(expected, fields(center()));
+    }
+
     @Test
     public void editingFromTheMineTabSavesTheProfileAndGoesBack() throws Exception {
         EditPersonInfoActivity screen = open("13800000001", R.string.mine_person_info);
         assertEquals("Tom", text(screen, R.id.et_nick_name));
         // Nothing has changed yet, so save starts disabled.
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        // The stored profile before the edit. The changes made below are entered in it at the end.
+        Map<String, Object> expected = fields(center());
 
         File picture = File.createTempFile("avatar", ".jpg");
         // A few bytes are enough for a file that the picker's result can point at.
@@ -194,22 +243,23 @@
         ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Lucy");
         chooseLevel(screen, "学过一到两年");
         chooseCity(screen, 3);
-        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
-        TestSupport.tap(screen.findViewById(R.id.btn_save));
-        // The save runs asynchronously, and the screen finishing marks its end.
-        TestSupport.waitFor("the save", screen::isFinishing);
+        saveAndFinish(screen);
 
         // Opened from the mine tab, a saved editor just closes and starts no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, updates);
         PersonInfoModel saved = center();
-        assertEquals("Lucy", saved.getNickName());
-        assertEquals(2, saved.getSex());
-        assertEquals("学过一到两年", saved.getLevelTitle());
-        assertEquals("浙江省", saved.getProvince());
-        assertEquals("杭州市", saved.getCity());
-        // The uploaded avatar ends up with a URL on this test server.
+        // The uploaded avatar ends up with a URL on this test server, and not with the former one.
         assertTrue(saved.getPicUrl().startsWith(server.url()));
+        assertNotEquals(expected.get("picUrl"), saved.getPicUrl());
+        expected.put("nickName", "Lucy");
+        expected.put("sex", 2);
+        expected.put("levelTitle", "学过一到两年");
+        expected.put("province", "浙江省");
+        expected.put("city", "杭州市");
+        expected.put("picUrl", saved.getPicUrl());
+        // The birthday was never touched, so the stored one must still be there.
+        assertEquals(expected, fields(saved));
     }
 
     @Test
@@ -236,9 +286,7 @@
         chooseLevel(screen, "零基础");
         assertFalse(save.isEnabled());
         chooseCity(screen, 0);
-        assertTrue(save.isEnabled());
-        TestSupport.tap(save);
-        TestSupport.waitFor("the save", screen::isFinishing);
+        saveAndFinish(screen);
 
         // Completing the profile on the register path opens MainActivity instead of going back.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -255,6 +303,7 @@
         EditPersonInfoActivity screen = open("13800000001", R.string.mine_person_info);
         View save = screen.findViewById(R.id.btn_save);
         EditText nickName = screen.findViewById(R.id.et_nick_name);
+        Map<String, Object> expected = fields(center());
         assertFalse(save.isEnabled());
         chooseCity(screen, 3);
         assertTrue(save.isEnabled());
@@ -267,6 +316,66 @@
         assertEquals("请输入英文名", nickName.getHint().toString());
         nickName.setText("Tommy");
         assertTrue(save.isEnabled());
+
+        // Until save is tapped, the choices stay on the screen: the server keeps the old profile
+        // and no update is announced.
+        assertEquals(0, updates);
+        assertEquals(expected, fields(center()));
+        saveAndFinish(screen);
+        assertEquals(1, updates);
+        expected.put("nickName", "Tommy");
+        expected.put("province", "浙江省");
+        expected.put("city", "杭州市");
+        assertEquals(expected, fields(center()));
+    }
+
+    @Test
+    public void changingTheNicknameAloneKeepsTheRestOfTheProfile() {
+        assertSavesOnly(screen -> ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Lucy"),
+                Collections.singletonMap("nickName", "Lucy"));
+    }
+
+    @Test
+    public void changingTheSexAloneKeepsTheRestOfTheProfile() {
+        assertSavesOnly(screen -> TestSupport.tap(screen.findViewById(R.id.rb_girl)),
+                Collections.singletonMap("sex", 2));
+    }
+
+    @Test
+    public void changingTheLevelAloneKeepsTheRestOfTheProfile() {
+        assertSavesOnly(screen -> chooseLevel(screen, "学过一到两年"),
+                Collections.singletonMap("levelTitle", "学过一到两年"));
+    }
+
+    @Test
+    public void changingTheCityAloneKeepsTheRestOfTheProfile() {
+        // One choice in the city picker sets two fields.
+        Map<String, Object> changed = new LinkedHashMap<>();
+        changed.put("province", "浙江省");
+        changed.put("city", "杭州市");
+        assertSavesOnly(screen -> chooseCity(screen, 3), changed);
+    }
+
+    @Test
+    public void theEditorOpensAgainOnWhatItSaved() {
+        EditPersonInfoActivity screen = open("13800000001", R.string.mine_person_info);
+        String birthday = text(screen, R.id.tv_birthday);
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Lucy");
+        TestSupport.tap(screen.findViewById(R.id.rb_girl));
+        chooseLevel(screen, "学过一到两年");
+        chooseCity(screen, 3);
+        saveAndFinish(screen);
+        assertEquals(1, updates);
+
+        EditPersonInfoActivity again = open("13800000001", R.string.mine_person_info);
+        assertEquals("Lucy", text(again, R.id.et_nick_name));
+        assertTrue(((Checkable) again.findViewById(R.id.rb_girl)).isChecked());
+        assertEquals("学过一到两年", text(again, R.id.tv_learn_exp));
+        // How the row joins province and city is left open here.
+        assertTrue(text(again, R.id.tv_city).contains("杭州市"));
+        assertEquals(birthday, text(again, R.id.tv_birthday));
+        // The saved values are the new starting point, so there is nothing to save yet.
+        assertFalse(again.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
